Locking AE, AWB and focus is all or nothing today. If a camera cannot apply just one of the requested locks, the whole call fails, and the locks it does support are never taken. On a device without AWB lock, a caller who asks for all three ends up with none. Callers should be able to choose, per lock attempt, to take whatever the camera supports and do without the rest, including focus when the camera offers no mode that can hold it. Unsupported locks must never be reported as applied, and callers who do not choose this must see no difference.

The lock attempt computes `aeLockApplied` and `awbLockApplied` as "requested and supported", and derives `afLockApplied` from whether the resolved focus mode is something other than `FocusMode.None`. Three `check` calls then turn any gap between requested and applied into an `IllegalStateException`. So the code already knows exactly which locks are possible, but it uses that knowledge only to refuse. A camera that lacks a single capability loses the other two locks as well, and the caller's only remedy is to parse the message and retry with fewer flags.

Failing is still the right default, because a mapping scan that silently runs without a lock is worse than one that stops. I therefore want an opt-in, not a new rule. A constructor parameter `skipUnsupported`, defaulting to false, fits best, since the timeout and the three lock flags already arrive that way and describe one attempt. Reading the setting from the owner instead would make it apply to every attempt on that controller, which is broader than what a caller needs.

The parameter goes last, so Kotlin callers that pass the present five arguments keep compiling. Java code in this package already refers to `Lock3ALambda` through its companion, and a Kotlin default value alone gives Java no shorter constructor. Whether any Java code constructs the class still has to be checked, but `@JvmOverloads` keeps the five-argument constructor available at no cost, so I add it either way.

With the option set, the three checks are skipped together. I prefer one `if (!skipUnsupported)` around them to repeating the flag in each condition, because refusing is a single policy and should read as one. The applied values need no new computation for AE and AWB: an unsupported lock already yields false there, so the later steps, which should work from the applied values, simply leave it out.

Focus needs one more step. `afLockApplied` is true for every mode except `None`, so a resolved `FocusMode.Continuous` passes the focus check today, although continuous focus keeps moving and cannot hold a lock. `buildCaptureOptions` probably rejects that mode, which would make the whole attempt fail even with the option set. When skipping is allowed, I map `Continuous` to `None` before `afLockApplied` is derived, so focus counts as not applied. Without the option the resolved mode passes through untouched, so default callers get the same outcome as now.

Take a request for all three locks on a camera where AE lock is supported, AWB lock is not, and focus resolves to a `FixLens`. Under the present lines `awbLockApplied` is false, the second check sees `!true || false`, and the call throws "Camera does not support AWB lock". With `skipUnsupported` set, no check runs, `aeLockApplied` and `afLockApplied` are true, and the early branch is not taken, so the attempt carries on with AE and focus. With the default, the same exception and text appear as before.

The other case is a request for AWB alone on that camera. Today it throws the same message. With the option, all three applied values are false, so the branch that builds the `unsupported` state is entered, which is the honest answer when nothing could be taken. The comment above that branch says it is reached only when no lock was requested, and that stops being true, so it has to change, as does the class documentation that promises an explicit failure. A caller who opts in must read the applied values in the result and not just see that a state came back, and the documentation should say so.

Tests should pin down both examples in both modes, plus a resolved `Continuous` with the option set, alone and together with a supported AE lock. They should also confirm that the option hides only missing support: a `timeoutMillis` of 0 must still be refused, and a lock that is supported but fails while being applied should still throw.

@@ -22,13 +22,19 @@
  * Applies the AE/AWB/AF locks. Lock requests either switch Camera2 to
  * manual/locked controls or fail explicitly; the owner never marks
  * unsupported hardware as locked.
+ *
+ * With [skipUnsupported] set, a requested lock that the camera cannot apply is
+ * left out instead of failing the call. The returned state then reports that
+ * lock as not applied, so callers must read the applied values. Timeouts and
+ * failures while applying a supported lock are still thrown.
  */
-internal class Lock3ALambda(
+internal class Lock3ALambda @JvmOverloads constructor(
     private val owner: Camera3aController,
     private val timeoutMillis: Long,
     private val aeLockFlag: Boolean,
     private val awbLockFlag: Boolean,
     private val focusLockFlag: Boolean,
+    private val skipUnsupported: Boolean = false,
 ) {
     /**
      * Holding owner.mutex makes lock attempts on one controller run one after another, while
@@ -59,27 +65,38 @@
             }
             val capabilities = binding.capabilities
             // A lock counts as applied only when it is both requested and supported; the checks
-            // below then fail the call for any requested lock that cannot be applied.
+            // below then fail the call for any requested lock that cannot be applied, unless
+            // skipUnsupported is set.
             val aeLockApplied = aeLockFlag && capabilities.aeLockSupported
             val awbLockApplied = awbLockFlag && capabilities.awbLockSupported
-            val focusMode = if (focusLockFlag) {
+            val resolvedFocusMode = if (focusLockFlag) {
                 CommonUtils.resolveScale(capabilities, preparedScale)
             } else {
                 FocusMode.None
             }
+            // Continuous focus cannot hold a lock and buildCaptureOptions rejects it, so with
+            // skipUnsupported it counts as no lockable focus mode.
+            val focusMode = if (skipUnsupported && resolvedFocusMode == FocusMode.Continuous) {
+                FocusMode.None
+            } else {
+                resolvedFocusMode
+            }
             val afLockApplied = focusMode != FocusMode.None
 
-            check(!aeLockFlag || aeLockApplied) {
-                "Camera does not support AE lock"
-            }
-            check(!awbLockFlag || awbLockApplied) {
-                "Camera does not support AWB lock"
-            }
-            check(!focusLockFlag || afLockApplied) {
-                "Camera cannot hold focus for mapping"
-            }
-            // Because each requested lock must be applied or a check has already thrown, this
-            // branch is reached only when no lock was requested at all.
+            if (!skipUnsupported) {
+                check(!aeLockFlag || aeLockApplied) {
+                    "Camera does not support AE lock"
+                }
+                check(!awbLockFlag || awbLockApplied) {
+                    "Camera does not support AWB lock"
+                }
+                check(!focusLockFlag || afLockApplied) {
+                    "Camera cannot hold focus for mapping"
+                }
+            }
+            // By default a check has already thrown for any lock that cannot be applied, so this
+            // branch is reached only when no lock was requested at all. With skipUnsupported it
+            // is also reached when none of the requested locks can be applied.
             if (!aeLockApplied && !awbLockApplied && !afLockApplied) {
                 val unsupported = Camera3ALockState(
                     aeLockFlag,
